Every money figure on an order, and each line's quantity and price, arrive as raw strings. Each screen that shows an order has to parse them itself before it can add, compare or format anything. There is also no agreed answer for a missing or malformed value. A blank discount or an absent quantity can crash one caller and be silently skipped by another. The order model should offer numeric forms of the subtotal, shipping, discount and grand total, plus a per-line quantity, price and line total. A missing or malformed value should give zero consistently, and the string getters should stay as they are.

The order model is a plain Gson target. `OrderInfo` keeps `baseSubtotal`, `baseShippingAmount`, `baseDiscountAmount` and `baseGrandTotal` as strings, and `OrderProduct` keeps `qtyOrdered` and `price` as strings too. The comments on those fields already tell callers what to do: "parse each before summing or formatting" and "parse it before multiplying by price". So the model admits that numeric handling is needed but leaves it to every consumer. The order detail activity and the product adapter both work with these objects, so that parsing is probably repeated in at least two places, each with its own way of treating null or junk.

The gap is a missing feature rather than a wrong value. The strings themselves are fine and must stay, because other code and the wire format depend on them. What is missing is one place in the model that turns them into numbers the same way every time. I want numeric counterparts next to the existing getters, not in place of them. That way `getBaseSubtotal()`, `getPrice()` and the others keep returning exactly what Gson filled in, and nothing that uses them changes.

For the number type I choose `BigDecimal` over `double`. These are currency amounts, and a line total is a product of two strings that may carry decimal places. Doing that in binary floating point invites rounding noise in a sum that is then shown to the user. `BigDecimal` parses the server's decimal text exactly and multiplies exactly. It lives in `java.math`, so the only addition outside the class body is one import next to `java.util.List`.

Null and bad input need a single rule. Every nested object and list in this response is null when its key is missing, as the header comment says. A discount of null simply means no discount. I make the shared parser return `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead would push yet another null check onto every caller, which is exactly the burden this feature is meant to remove. An exception would turn a cosmetic field into a crash. Zero keeps sums and line totals defined. The cost is that a missing grand total shows as zero rather than as "unknown". Callers that care about that difference can still read the raw string, which I document on the helper. The sign is kept as sent, so a discount that arrives negative stays negative.

I put the parser once, as a private static method on the outer response class. The nested classes are static members of that class, so `OrderInfo` and `OrderProduct` can call it directly without duplicating the logic. It stays private because it is a detail of this model, not a general utility other files should reach for.

The new accessors are `getBaseSubtotalValue`, `getBaseShippingAmountValue`, `getBaseDiscountAmountValue` and `getBaseGrandTotalValue` on `OrderInfo`, placed right after the existing `getBaseGrandTotal`. On `OrderProduct` there are `getQtyOrderedValue`, `getPriceValue` and `getLineTotal`, placed after `getPrice`. The "Value" suffix keeps them clearly apart from the string getters without renaming anything callers use. The two field comments that tell readers to parse by hand become false advice once the parsing exists, so I rewrite them to point at the numeric getters.

Take an example line whose price is "150000.0000" and whose quantity is "2.0000". Today a caller gets those two strings and must parse both. With the change, `getPriceValue()` gives 150000.0000 and `getQtyOrderedValue()` gives 2.0000. `getLineTotal()` gives 300000.00000000, because `BigDecimal.multiply` adds the scales of its operands. That is worth knowing: a display layer should call `setScale` or `stripTrailingZeros` before formatting. I do not round inside the model, because the rounding rule belongs to presentation.

A second example is an order where `base_discount_amount` is absent. Today `getBaseDiscountAmount()` returns null, and a naive `new BigDecimal` on it would throw. After the change the string getter still returns null, while `getBaseDiscountAmountValue()` returns zero. If quantity arrives as " 3 " with spaces, trimming lets it parse to 3. If it arrives as "abc", the value is zero, and so is the line total.

I do not add a summed product total on `OrderInfo`. The item list can be null, and the server already sends `base_subtotal`. A second, computed subtotal could disagree with the server's figure and confuse whoever picks between them. Dates also stay as strings. Their two formats differ, as the comments note, and parsing them is a separate concern from amounts.

A test should feed Gson small JSON bodies and pin down the numeric getters. A normal amount string should compare equal to the expected value. A missing key, an empty string, whitespace only and a non-numeric string should each give zero. A negative discount should keep its sign. `getLineTotal` should equal quantity times price for a plain line, and zero when either part is missing. The test should also confirm that the original string getters still return the untouched text, including null for absent keys, since the order screens rely on them as they are.

@@ -9,6 +9,7 @@
 import com.bradevex.base.services.api.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
 
     public DetailOrder getDetailOrder() {
         return detailOrder;
+    }
+
+    /**
+     * Parses an amount or quantity string as sent. Null, blank or unparseable values give zero so
+     * that sums and line totals stay defined; read the raw string to tell "missing" from "0".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DetailOrder {
@@ -69,7 +89,8 @@
         @SerializedName("items")
         private List<OrderProduct> listOrderProduct;
         /**
-         * Amounts are strings; parse each before summing or formatting.
+         * Amounts are strings as sent; the matching ...Value getters return them as BigDecimal,
+         * with zero for a missing or malformed value.
          */
         @SerializedName("base_subtotal")
         private String baseSubtotal;
@@ -141,6 +162,22 @@
             return baseGrandTotal;
         }
 
+        public BigDecimal getBaseSubtotalValue() {
+            return parseAmount(baseSubtotal);
+        }
+
+        public BigDecimal getBaseShippingAmountValue() {
+            return parseAmount(baseShippingAmount);
+        }
+
+        public BigDecimal getBaseDiscountAmountValue() {
+            return parseAmount(baseDiscountAmount);
+        }
+
+        public BigDecimal getBaseGrandTotalValue() {
+            return parseAmount(baseGrandTotal);
+        }
+
         public String getShippingMethod() {
             return shippingMethod;
         }
@@ -174,7 +211,7 @@
         @SerializedName("sku")
         private String sku;
         /**
-         * Quantity arrives as a string; parse it before multiplying by price.
+         * Quantity arrives as a string; getQtyOrderedValue and getLineTotal give it as a number.
          */
         @SerializedName("qty_ordered")
         private String qtyOrdered;
@@ -199,6 +236,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getQtyOrderedValue() {
+            return parseAmount(qtyOrdered);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Quantity times price, unrounded; zero when either part is missing or malformed.
+         */
+        public BigDecimal getLineTotal() {
+            return getQtyOrderedValue().multiply(getPriceValue());
         }
 
         public String getImage() {
